Once a log upload has started there is no way to stop it. Cancelling the task the ordinary way leaves the transfer running to its end, the notification stuck at its last percentage, and the shared uploading flag set, so no further log upload can start until the process restarts. Let a caller stop an upload at any stage, including while the transfer runs. A stopped upload should end its notification in the existing failed state, or as success if the log had already arrived, and a new upload must then be possible. Uploads nobody cancels behave as before.

The worker thread starts the put with asyncPutObject and then sits in task.waitUntilFinished(). The handle on the put is a local variable, so nothing outside doInBackground can reach it. The only stop a caller has is the cancel method inherited from AsyncTask, and that knows nothing about the storage client. The put carries on, and the user keeps paying for the traffic of an upload they no longer want.

The second half of the problem is the flag. The constructor sets isUploading, and its comment says onPostExecute clears it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. SettingActivity starts a new task only when isUploading is false, so a single cancel would block log uploads for the rest of the process. That makes cancellation unusable today even for a caller willing to let the put run out.

Take a cancel at 40 percent. Under the present lines the put runs to its end and doInBackground returns true, but neither the 100 nor the -1 update happens, because both live in onPostExecute. The notification stays at 40, since AsyncTask drops progress published after a cancel, and isUploading stays true. With the new lines cancelUpload aborts the put, the wait returns, doInBackground returns false, and onCancelled sends -1 and sets isUploading to false.

AsyncTask.cancel is final, so I cannot hook the abort into it, and onCancelled is no place for it either: it runs only after doInBackground has returned, which is after the wait I want to cut short. Checking isCancelled from a progress callback is another option, but a stalled connection reports no progress, and that is just when somebody wants to give up. So I keep the handle in a volatile field, uploadTask, and add a public cancelUpload that marks the task cancelled and then cancels the put. It passes false to cancel, because interrupting the worker could end the wait while the client is still reading the zip.

Two threads meet here, so order matters. cancelUpload sets the cancelled mark first and reads uploadTask second; the worker writes uploadTask first and checks isCancelled second. Whichever way they interleave, at least one side sees the other and cancels the put. If both do, the second cancel should be harmless, though that rests on the client library. A cancel during zipping is caught by a check straight after zipFile, which returns false before any client is set up. The zipping itself is not interrupted, so the flag clears only once it is done.

The result passed to onCancelled has three cases. It is false when the put was stopped, and null when the background work never began, so I compare with Boolean.TRUE.equals instead of unboxing. It is true when the cancel arrives after the put has gone through but before the main thread has handled the result. In that last case the present code shows nothing and leaves the flag set; the new code sends 100, which is honest because the log did arrive. A task cancelled before execute may reach onCancelled with no builder, so the notification update is skipped then while the flag is still cleared.

I reuse -1 for a stopped upload because the notification takes only 100 as success and -1 as failure. A separate cancelled state would need work in NotificationUtil and probably new texts. The aborted put most likely also reports through the client's failure callback and gets logged there, which I accept. The comments on the flag and at the top of the file name onPostExecute as the only end, so both need to mention the cancelled path. SettingActivity compiles and behaves as before; it keeps no reference to the task, so offering a stop button there is separate work.

Tests should pin down that cancelling mid-transfer cancels the put, sends -1 and clears isUploading; that cancelling during zipping never starts a put; that a cancel after a completed put sends 100; and that a cancel before execute clears the flag without touching the notification. An uncancelled upload should still finish through onPostExecute with 100 or -1.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask. onPreExecute on the main thread creates the notification builder.
  * doInBackground zips and uploads on a worker thread, then blocks until the storage client's
- * asynchronous put has finished. onProgressUpdate and onPostExecute then write progress and the
- * final state into that same builder. The progress and success fields are written from the storage
+ * asynchronous put has finished or has been stopped by cancelUpload. onProgressUpdate writes
+ * progress into that same builder, and onPostExecute, or onCancelled after a cancel, writes the
+ * final state. The progress and success fields are written from the storage
  * client's callbacks and read by this task, and they are volatile so that those writes are seen
  * across threads.
  */
@@ -43,9 +44,15 @@
 
     /**
      * Static, so one flag is shared by every instance: the constructor sets it before the task is
-     * executed, and onPostExecute clears it.
+     * executed, and onPostExecute clears it, or onCancelled when the task was cancelled.
      */
     public static boolean isUploading = false;
+
+    /**
+     * The put in progress, or null before it starts. Written on the worker thread and read by
+     * cancelUpload.
+     */
+    private volatile OSSAsyncTask uploadTask;
 
     private final Context context;
     private final UploadAccountBean uploadAccountBean;
@@ -89,6 +96,10 @@
                 logDir.mkdirs();
             }
             UploadFileTask.zipFile(logDir.getAbsolutePath(), zip.getAbsolutePath());
+            // Cancelled while zipping: no put is started.
+            if (isCancelled()) {
+                return false;
+            }
 
             ClientConfiguration conf = new ClientConfiguration();
             // Connect and read each time out after 15 s, and a failed request is retried up to 2
@@ -140,6 +151,12 @@
                     success = false;
                 }
             });
+            // The field is written before the check, and cancelUpload marks the task before it reads
+            // the field, so a cancel at this moment is seen by at least one side.
+            uploadTask = task;
+            if (isCancelled()) {
+                task.cancel();
+            }
             task.waitUntilFinished();
         } catch (Exception e) {
             Log.e(TAG, "upload failed", e);
@@ -164,4 +181,28 @@
         NotificationUtil.updateUploadNotification(context, builder, result ? 100 : -1);
         isUploading = false;
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs instead of onPostExecute after a cancel. result is null when doInBackground never
+        // ran, and true when the put had already gone through. builder can be null when the task was
+        // cancelled before it was executed.
+        if (builder != null) {
+            NotificationUtil.updateUploadNotification(context, builder, Boolean.TRUE.equals(result) ? 100 : -1);
+        }
+        isUploading = false;
+    }
+
+    /**
+     * Stops this upload, whether it is still zipping or already sending. The notification then ends
+     * as failed, unless the log had already been uploaded.
+     */
+    public void cancelUpload() {
+        // The worker is not interrupted: it ends by itself once the put has been cancelled.
+        cancel(false);
+        OSSAsyncTask task = uploadTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
